The datapack tests only show that a repair file added after startup takes effect once a reload runs. Nothing checks the other two ways a pack changes between reloads. If an existing file is edited, the reload should pick up its new contents. If a file is deleted, the reload should drop its entry. Either case could leave stale repairs behind unnoticed. The skipped fixtures (bad item, empty materials, unmet condition) are also only checked through the bow's anvil result and its list line. The tests should confirm that none of those files shows up as a source in the repair list.

The test class writes all its fixtures in `start` before building the single `Game`. `aDatapackRepairIsUsedAfterReload` then writes a `shield` file, runs `reload`, and checks that the shield now repairs with two sticks. That covers one direction of reloading: something appears. It does not cover a file whose contents change, or a file that disappears. A mod that merges new entries on reload without clearing the old ones would still pass every test here. That is exactly the kind of bug a datapack loader is prone to.

I want two new cases. In the first, a file is written, loaded, rewritten with a higher count, and reloaded. The old count must no longer be accepted and the new one must be. In the second, a file is written, loaded, deleted, and reloaded. Its material must stop working, and its id must leave the repair list.

Deletion needs a helper beside `write`. `write` builds the repairs directory under `dir` and writes `name + ".json"` there. The new `delete` resolves the same path and calls `Files.delete`, which the existing `java.nio.file.*` import already covers. I let it throw on a missing file rather than use `deleteIfExists`. A typo in a test should fail loudly, not pass silently.

Checking the list for a source id is a second small helper. `assertAnvil` already runs a line and checks that the output contains a string. What I need is the inverse as well: the list must not contain an id. I add `assertListed(id, listed)`. It runs `/nomending repairs list` and compares `listed` with `output.contains(id)` through `assertEquals`, passing the whole output as the message, the same way `assertAnvil` reports failures. The list prints sources as `datapack:test:bow,test:wings_b`, so a file's id like `test:gone` is a substring whether it comes first (after the `datapack:` prefix) or later in the bracket. That makes a plain contains check enough.

The same helper sharpens `badOrUnmetFilesAreSkippedAndTheRestLoads`. Today that test checks that a diamond does nothing on the bow, and that the bow's list line names only `test:bow` and `test:wings_b`. I add three checks that `test:bad`, `test:empty` and `test:unmet` appear nowhere in the list. That catches a skipped file sneaking in under another target, which the single-line check would miss. None of the other ids in the fixtures contains those strings, so the checks cannot be fooled by a neighbour.

The main risk is shared state. Every test runs against the one static `game` and the one pack directory, and JUnit's method order is not something these tests should rely on. So I pick targets and materials that cannot disturb the existing cases. Both new cases use the shield, which no startup fixture touches. The only other shield test uses sticks and first asserts that `anvil shield@100 stick*2` gives `output: none`. My files use `iron_ingot` and `diamond`, never sticks, so that first assertion holds whatever ran before. Conversely, if the stick file already exists when my tests run, it does not change how iron or diamond behave on the shield.

The rewrite case uses a file named `rewrite`. First it targets the shield with `iron_ingot` at the default count. After a reload, `anvil shield@100 iron_ingot` should show `material cost 1`. The shield test shows that a full repair of a shield at 100 damage consumes exactly the entry's count, so count 1 means cost 1. Then the file is rewritten with count 2 and reloaded. Under a correct reload, one iron ingot gives `output: none`, as the single string does for the bow's count of 2. Two ingots give `material cost 2`. If the old entry lingered, the single ingot would still show a cost of 1 and the test would fail there. I leave this file in place afterwards. An iron entry on the shield affects nothing else the other tests assert.

The deletion case uses a file named `gone` with the shield and `diamond`. After a reload, `anvil shield@100 diamond` shows `material cost 1` and `assertListed("test:gone", true)` holds. After `delete("gone")` and another reload, the same anvil line gives `output: none` and the id is absent. Diamond is safe here. The only diamond fixture is the `unmet` file, which targets the bow and is dropped anyway. The sword's vanilla diamond repair is cancelled by `replace_vanilla`, and neither involves the shield. The shield's vanilla repair material is probably planks, not diamond, so no vanilla entry masks the result. Still, the first anvil check guards against that assumption: if diamond already worked, the later `output: none` would be the meaningful failure.

Concretely, under the present code a maintainer running `anvil shield@100 diamond` after deleting the file would get no test asking the question at all. With the new test, a loader that keeps stale entries would report `material cost 1` where `output: none` is expected. For the list, a stale loader would still print a shield line containing `datapack:test:gone`, and `assertListed` would fail with the full list as its message.

The header comment states that a file written later needs a reload. I extend it to say that rewriting or deleting a file also takes effect only on reload, and that delete removes a file from the test datapack so that its entry can be seen to go away. The mention of the skipped fixtures stays accurate. Nothing existing is loosened: every current assertion remains, and the new checks only add to them.

@@ -2,7 +2,9 @@
  * Feeds repair entries to the mod as datapack JSON files and checks the anvil results and the
  * repair list against them. write stores a file in the test datapack, swapping single quotes for
  * double ones so the JSON can be written inline. start writes every fixture before the one Game is
- * built, so they load at startup, while a file written later needs a reload. The fixtures mix
+ * built, so they load at startup, while a file written later needs a reload. Rewriting or deleting
+ * a file likewise takes effect only on reload, and delete removes a file from the test datapack so
+ * that its entry can be seen to go away. The fixtures mix
  * valid entries with a bad item id, an empty material list and a file whose load condition fails,
  * showing that those are left out while the rest load.
  */
@@ -28,12 +30,28 @@
     }
 
     /**
+     * Removes a file written by write; a missing file fails the test rather than passing silently.
+     */
+    static void delete(String name) throws Exception {
+        Files.delete(dir.resolve("datapacks/test/data/test/nomending/repairs/" + name + ".json"));
+    }
+
+    /**
      * Passes when the command's output contains the expected text, and reports the whole output on
      * failure.
      */
     static void assertAnvil(String line, String expected) {
         String output = game.run(line);
         assertTrue(output.contains(expected), output);
+    }
+
+    /**
+     * Passes when the repair list names the given source id exactly when listed is true, and
+     * reports the whole list on failure.
+     */
+    static void assertListed(String id, boolean listed) {
+        String output = game.run("/nomending repairs list");
+        assertEquals(listed, output.contains(id), output);
     }
 
     @BeforeAll
@@ -67,6 +85,18 @@
     }
 
     @Test
+    void aRewrittenFileIsRereadOnReload() throws Exception {
+        write("rewrite", "{'target': 'shield', 'materials': [{'item': 'iron_ingot'}]}");
+        game.run("reload");
+        assertAnvil("anvil shield@100 iron_ingot", "material cost 1");
+        // Raising the count to 2 replaces the old entry, so one ingot no longer suffices.
+        write("rewrite", "{'target': 'shield', 'materials': [{'item': 'iron_ingot', 'count': 2}]}");
+        game.run("reload");
+        assertAnvil("anvil shield@100 iron_ingot", "output: none");
+        assertAnvil("anvil shield@100 iron_ingot*2", "material cost 2");
+    }
+
+    @Test
     void materialsAsItemTagOrIngredientWithTheirCounts() {
         assertAnvil("anvil bow@100 string*2", "material cost 2");
         // A single string falls short of the required count of 2.
@@ -78,6 +108,10 @@
     @Test
     void badOrUnmetFilesAreSkippedAndTheRestLoads() {
         assertAnvil("anvil bow@100 diamond", "output: none");
+        // None of the skipped files appears as a source for any target.
+        assertListed("test:bad", false);
+        assertListed("test:empty", false);
+        assertListed("test:unmet", false);
         // Only the bow and wings_b files count for the bow, and their materials are joined in one
         // list, so string appears once with x2 and once with x1.
         assertAnvil("/nomending repairs list", "minecraft:bow [datapack:test:bow,test:wings_b] <- minecraft:string x2, minecraft:oak_planks x1, minecraft:stick x3, minecraft:string x1\n");
@@ -97,4 +131,17 @@
         assertAnvil("anvil elytra@400 string", "elytra@292/432");
         assertAnvil("/nomending repairs list", "minecraft:elytra [datapack:test:wings_a,test:wings_b] <- minecraft:string x1\n");
     }
+
+    @Test
+    void aDeletedFileIsDroppedOnReload() throws Exception {
+        write("gone", "{'target': 'shield', 'materials': [{'item': 'diamond'}]}");
+        game.run("reload");
+        assertAnvil("anvil shield@100 diamond", "material cost 1");
+        assertListed("test:gone", true);
+        // Once the file is deleted and reload runs, its material and its source id are gone.
+        delete("gone");
+        game.run("reload");
+        assertAnvil("anvil shield@100 diamond", "output: none");
+        assertListed("test:gone", false);
+    }
 }
